The admin account endpoints accept any create or edit body and pass it straight to the service. A body with no email, or with something that is not an email address such as "userhost" or "a@b@c", still produces an Account and a register or edit call. A body without a password does the same. If the admin flag is boxed and left out, turning it into a role fails and the caller gets a server error. These bodies should be refused with 400 Bad Request before the service is reached. A missing admin flag should mean an ordinary user.

Today create and edit each build an Account the same way. They take createAccountAdminDTO.getEmail() and getPassword(), then pass a role chosen by a ternary on getAdmin(): "ROLE_ADMIN" or "ROLE_USER". Neither handler looks at the values first. The Account goes to service.register or service.edit together with getDiskSize(), and the handler answers with an empty 200. Any check on the body is therefore left to the service or the persistence layer, and the controller has no way of telling the caller that the request itself was wrong.

Two weaknesses follow from that. First, a missing or malformed email is accepted as it stands. A null email, an empty string, "userhost" with no '@', or "a@b@c" all become an Account and are handed on. Second, the ternary relies on getAdmin() producing a value. If the DTO's flag is a boxed Boolean, which is probably the case for a JSON body where the field can be left out, an omitted flag unboxes to null. The condition then throws NullPointerException, and the client sees a 500 for what is really an incomplete request. The role construction is also copied word for word in both handlers, so any fix written in one place has to be repeated exactly in the other.

I want the rules about what makes a usable admin account body to live in one place in this controller. Both handlers should consult it before anything reaches the service. A body without a well-formed email or without a password is answered with ResponseEntity.badRequest().build(). I keep the declared return type ResponseEntity<Void>, so the handlers' signatures do not move and successful calls still return the same empty 200. Building the Account moves into a single private helper, so the DTO-to-entity mapping and the role decision exist once.

I considered Bean Validation annotations on the DTO with @Valid on the parameters. That belongs to the DTO class, not this controller, and it depends on a validation starter whose presence I would still have to check. A private check here needs only String and Character methods and keeps the change in the file that decides how requests are turned into accounts.

For the role, the helper uses Boolean.TRUE.equals(dto.getAdmin()). That works whether getAdmin returns a primitive boolean, which autoboxes, or a Boolean. It gives ROLE_ADMIN only for an explicit true, so an omitted flag now means an ordinary user instead of a 500. I also pull the two role strings into private static constants next to the fields. The @Secured("ROLE_ADMIN") annotations keep their literal, since they are about who may call the endpoint rather than what role is assigned. Lombok's @AllArgsConstructor ignores static fields, so the constructor Spring uses is unchanged.

The email rule is deliberately modest. The value must not be null, must hold exactly one '@' that is neither the first nor the last character, and must contain no whitespace. An empty string fails because indexOf returns -1. I do not require a dot after the '@', so a local address like "root@localhost" stays valid, and I do not trim or lowercase anything. Either of those would change what is stored and could stop matching existing logins. The password check is only that the field is present. I leave the disk size alone: its type is not something I want to guess at, and what a given size means is the service's business, as the comment in create already says.

Concretely, take a create body with email "userhost", password "pw" and admin false. Today the handler builds Account("userhost", "pw", "ROLE_USER"), calls service.register with the disk size and returns 200. After the change, isValid fails on the missing '@', the handler returns 400 and the service is never called. Take instead email "user@host", password "pw" and the admin field omitted, with a boxed flag. Today the ternary throws on unboxing null and the request fails with 500. Afterwards it builds Account("user@host", "pw", "ROLE_USER"), registers it and returns 200. A body with admin true still produces "ROLE_ADMIN" exactly as before.

Edit follows the same path. The id is still taken from the path, a fresh Account is still built rather than loaded, and invalid bodies are now stopped before service.edit. The comment there keeps its meaning and only gains a note that the body is checked first. The comment above create, which described the ternary, moves with the logic onto the new helper. The file's header comment is updated so that it no longer claims the Account is built directly from the request and that every write returns 200.

A test should pin down that POST and PUT answer 400 and never touch the service for a null email, "", "userhost", "@host", "user@", "a@b@c", "us er@host" and a missing password. It should check that "user@host" with admin omitted reaches register with role ROLE_USER, and that admin true reaches it with ROLE_ADMIN. It should also confirm that GET and DELETE behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Gives administrators create, read, update and delete over any account by id, and every handler
- * is guarded by @Secured("ROLE_ADMIN"). Create and edit build an Account directly from the
- * request's email, password and admin flag, turning the flag into ROLE_ADMIN or ROLE_USER. They
- * pass the requested disk size to the service alongside the account. Reads go through
- * AccountMapper.mapShort, and writes return an empty 200 response.
+ * is guarded by @Secured("ROLE_ADMIN"). Create and edit first check the request body and answer
+ * 400 Bad Request when the email is missing or malformed or the password is missing. Otherwise
+ * they build an Account from the request's email, password and admin flag, turning the flag into
+ * ROLE_ADMIN or ROLE_USER (a missing flag counts as false). They pass the requested disk size to
+ * the service alongside the account. Reads go through AccountMapper.mapShort, and writes that
+ * succeed return an empty 200 response.
  */
 package com.example.demo.controllers;
 
@@ -35,6 +37,10 @@
 
     private final AccountMapper accountMapper;
 
+    private static final String ADMIN_ROLE = "ROLE_ADMIN";
+
+    private static final String USER_ROLE = "ROLE_USER";
+
     @GetMapping("/{id}")
     @Secured("ROLE_ADMIN")
     public ResponseEntity<AccountDTO> getById(@PathVariable Long id) {
@@ -45,12 +51,10 @@
     @PostMapping
     @Secured("ROLE_ADMIN")
     public ResponseEntity<Void> create(@RequestBody CreateAccountAdminDTO createAccountAdminDTO) {
-        // The admin flag decides the role: true gives ROLE_ADMIN and false gives ROLE_USER.
-        Account account = new Account(createAccountAdminDTO.getEmail(),
-                createAccountAdminDTO.getPassword(),
-                createAccountAdminDTO.getAdmin()
-                ? "ROLE_ADMIN"
-                : "ROLE_USER");
+        if (!isValid(createAccountAdminDTO)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Account account = toAccount(createAccountAdminDTO);
         // The disk size travels beside the account rather than through the three-argument
         // constructor. What it sets up is up to the service.
         service.register(account, createAccountAdminDTO.getDiskSize());
@@ -61,13 +65,12 @@
     @Secured("ROLE_ADMIN")
     public ResponseEntity<Void> edit(@PathVariable Long id,
                                         @RequestBody CreateAccountAdminDTO createAccountAdminDTO) {
-        // The body has the same shape as for create. A new Account is built rather than loaded,
-        // and the service receives the id to apply it to.
-        Account account = new Account(createAccountAdminDTO.getEmail(),
-                createAccountAdminDTO.getPassword(),
-                createAccountAdminDTO.getAdmin()
-                ? "ROLE_ADMIN"
-                : "ROLE_USER");
+        // The body has the same shape as for create and is checked the same way. A new Account
+        // is built rather than loaded, and the service receives the id to apply it to.
+        if (!isValid(createAccountAdminDTO)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Account account = toAccount(createAccountAdminDTO);
         service.edit(id, account, createAccountAdminDTO.getDiskSize());
         return ResponseEntity.ok().build();
     }
@@ -79,4 +82,34 @@
         service.delete(id);
         return ResponseEntity.ok().build();
     }
+
+    // A body is usable only when it names a well-formed email and carries a password. The disk
+    // size and the admin flag are passed on as they are.
+    private static boolean isValid(CreateAccountAdminDTO dto) {
+        return isWellFormedEmail(dto.getEmail()) && dto.getPassword() != null;
+    }
+
+    // Exactly one '@' with text on both sides of it, and no whitespace anywhere.
+    private static boolean isWellFormedEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The admin flag decides the role: true gives ROLE_ADMIN, while false or a missing flag gives
+    // ROLE_USER.
+    private static Account toAccount(CreateAccountAdminDTO dto) {
+        String role = Boolean.TRUE.equals(dto.getAdmin()) ? ADMIN_ROLE : USER_ROLE;
+        return new Account(dto.getEmail(), dto.getPassword(), role);
+    }
 }
